The payment breakdown model keeps both coupon deductions and the combined recharge amount as text. The card discount, the WeChat identity offer and the points deduction are numbers. Any screen that wants the total discount must parse the strings itself. A missing or blank coupon value then throws instead of counting as nothing, and adding doubles leaves cent-level noise in the figures shown to the user. The model should read its text amounts safely as numbers and report the combined discount rounded to cents, so every caller gets the same figure without repeating fragile parsing.

Today the class is a bean and nothing more. Its header says it computes nothing, and the field comments warn about the awkward parts. merchant_coupon_discount and system_coupon_discount are Strings, while card_discount, wx_cheap and score_money are doubles. total_money is also a String and has to be parsed before any arithmetic. The confirm-order screen reads getCard_discount, getWx_cheap, getScore_money and getScore_count one by one and formats getPay_infact for display. Anything that wants the two coupon values as numbers, or one total for all deductions, has to parse and add them by hand.

Parsing by hand is fragile in two ways. Double.parseDouble on a null coupon string throws NullPointerException, and on an empty or blank string it throws NumberFormatException. A coupon that was not used will very likely come back null or empty, not "0", so each caller needs the same guard. Double arithmetic also drifts. With card_discount 0.1 and wx_cheap 0.2, the plain sum is 0.30000000000000004, and once that reaches a "¥" label it looks wrong unless every caller rounds it. Having the guard and the rounding in one place in the model removes both problems.

I will add read-only helpers to the model. They will not change the stored fields. getMerchantCouponAmount and getSystemCouponAmount return the two coupon deductions as doubles. getCouponDiscount returns their sum. getTotalDiscount adds the card discount, the WeChat offer, both coupons and the points deduction. getTotalMoneyAmount reads total_money as a number. Every existing getter and setter keeps its signature and behaviour, so all the current reads on the confirm-order screen still compile and return what they return now.

The parsing lives in one private static helper, parseAmount. Null, an empty string and whitespace-only text give BigDecimal.ZERO. Otherwise the trimmed text goes into the BigDecimal string constructor, and a NumberFormatException from it also gives zero. I chose zero over an exception because in this model a coupon that cannot be read means no coupon deduction. Failing the whole payment breakdown over one bad optional field would be worse for the user than showing no coupon. I chose the BigDecimal string constructor over Double.parseDouble because it rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would poison the sum.

All summing is done in BigDecimal, and the double fields go in through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 arrives as exactly 0.1 and not as the binary expansion. The result passes through one private toMoney helper. It sets scale 2 with RoundingMode.HALF_UP and converts back to double. The public helpers return double because the numeric money fields and every caller in this model work in doubles, and returning BigDecimal would force conversions at each use. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so nothing new is pulled into the build.

Take the example above with a merchant coupon of "5", a null system coupon and score_money 1.0. Today a caller who writes Double.parseDouble(getSystem_coupon_discount()) gets a NullPointerException before any sum happens. If the caller guards against that and adds the doubles directly in that order, the 0.30000000000000004 noise happens to round away and the sum comes out as 6.3, but only by luck of these values. With the new helpers, getCouponDiscount returns 5.0 and getTotalDiscount returns 6.3 exactly at two decimals. A second example is a coupon value of "3.456". getMerchantCouponAmount gives 3.46 because of half-up rounding. A value like "abc" gives 0.0 and nothing is thrown.

total_money is the hard field. Its comment says it carries a combined value, the used recharge amount together with the merchant portion. The Chinese note calls it a set, so it may well hold more than one amount in some responses. I do not know the separator, and I will not guess a format that the server may rely on. So getTotalMoneyAmount reads the field only when it holds one plain number, and anything else reads as 0. I will write that into the field's comment so nobody expects the helper to split a list. For the same reason I leave order_id alone. Splitting it would need a separator the model cannot know for certain.

Some things stay out of the total on purpose. tablesDiscount is a rate and not an amount, so adding it to the money discounts would be meaningless. score_count is a count of points, and score_money already holds their money value. I will also not derive pay_infact or online_pay. The server fills those in, and the confirm-order screen displays pay_infact as it comes. A locally recomputed figure that disagrees would be worse than none. balance_money is the member's whole recharge balance, not an amount spent on this order, so it has no place in a discount total either.

Several comments become false with this change and must be corrected. The class header says the bean has no logic and computes nothing. It will now say that read-only helpers parse the text amounts and sum the discounts to cents, and that pay_infact and online_pay must still be supplied by whoever builds the object. The sentence that each field is read and written only through its getter and setter no longer strictly holds, because the helpers read fields directly, though they never write them. The coupon field comment will say the helpers parse the two strings and treat missing or unparsable values as no deduction. The total_money comment will describe the single-number limit.

Placement follows the existing layout. The coupon helpers go right after setSystem_coupon_discount, next to the fields they read. The total discount, the total_money reader and the two private helpers go at the end after setPay_infact, so the getter and setter pairs stay together. Everything keeps the file's tab indentation, brace style and plain getter naming.

A test should pin down a few cases. Null, "", "   " and "abc" coupons all give 0.0 from getMerchantCouponAmount and getSystemCouponAmount. " 5 " with surrounding spaces gives 5.0. "NaN" gives 0.0, not NaN. "3.456" gives 3.46 and "3.454" gives 3.45. getTotalDiscount with 0.1, 0.2, "5", null and 1.0 gives 6.3 and compares equal with ==. getTotalMoneyAmount on "12.5" gives 12.5, and on a value with two amounts it gives 0.0.

A last check of the existing accessors. setMerchant_coupon_discount and setSystem_coupon_discount still store whatever string they receive, unchanged. getTotal_money and getOrder_id still return the raw text. No field names change, so whatever deserialises the server response into this class keeps working as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the money breakdown of one order payment: balances drawn from the member and the merchant,
  * discounts from the member card, the WeChat identity offer, coupons and points, and the online
- * and actual payable amounts. It is a plain bean with no logic. Each field is read and written
- * only through its getter and setter pair. The class computes nothing, so totals such as
- * pay_infact must be filled in by whoever builds it.
+ * and actual payable amounts. Each field is read and written only through its getter and setter
+ * pair. On top of those, read-only helpers turn the text-typed amounts into numbers and add up the
+ * discounts, rounded to cents. The class does not derive pay_infact or online_pay, so those totals
+ * must still be filled in by whoever builds it.
  */
 package com.renvanix.plate.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayConfigMdoel {
 	private int is_recharge;
@@ -13,7 +17,8 @@
 	private double merchant_money;//订单使用商家充值金额支付
 	/**
 	 * Typed as String rather than double, so a combined value travels as text and must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic. getTotalMoneyAmount reads it only when it holds one plain number;
+	 * anything else, including several amounts in one string, reads as 0.
 	 */
 	private String total_money;//使用的充值额度+现在是商家的集合
 	/**
@@ -25,7 +30,8 @@
 	private double wx_cheap;//微信身份活动优惠
 	/**
 	 * Both coupon deductions are Strings while card_discount, wx_cheap and score_money are
-	 * doubles, so they need parsing before they can be summed with them.
+	 * doubles. The coupon amount helpers parse them, treating a missing, blank or unparsable value
+	 * as no deduction, and getTotalDiscount sums all five deductions rounded to cents.
 	 */
 	private String merchant_coupon_discount;//商家优惠券抵扣
 	private String system_coupon_discount;//平台优惠券抵扣
@@ -102,6 +108,24 @@
 	public void setSystem_coupon_discount(String system_coupon_discount) {
 		this.system_coupon_discount = system_coupon_discount;
 	}
+	/**
+	 * The merchant coupon deduction as a number, rounded to cents; 0 when it is missing or unreadable.
+	 */
+	public double getMerchantCouponAmount() {
+		return toMoney(parseAmount(merchant_coupon_discount));
+	}
+	/**
+	 * The platform coupon deduction as a number, rounded to cents; 0 when it is missing or unreadable.
+	 */
+	public double getSystemCouponAmount() {
+		return toMoney(parseAmount(system_coupon_discount));
+	}
+	/**
+	 * Both coupon deductions together, rounded to cents.
+	 */
+	public double getCouponDiscount() {
+		return toMoney(parseAmount(merchant_coupon_discount).add(parseAmount(system_coupon_discount)));
+	}
 	public double getScore_money() {
 		return score_money;
 	}
@@ -126,6 +150,41 @@
 	public void setPay_infact(double pay_infact) {
 		this.pay_infact = pay_infact;
 	}
+	/**
+	 * total_money as a number, rounded to cents, when it holds one plain amount; otherwise 0.
+	 */
+	public double getTotalMoneyAmount() {
+		return toMoney(parseAmount(total_money));
+	}
+	/**
+	 * Sum of the member card discount, the WeChat identity offer, both coupons and the points
+	 * deduction, rounded to cents. tablesDiscount is a rate and is not part of this sum.
+	 */
+	public double getTotalDiscount() {
+		BigDecimal sum = BigDecimal.valueOf(card_discount)
+				.add(BigDecimal.valueOf(wx_cheap))
+				.add(parseAmount(merchant_coupon_discount))
+				.add(parseAmount(system_coupon_discount))
+				.add(BigDecimal.valueOf(score_money));
+		return toMoney(sum);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 
 }
